Native ads can be loaded at several positions, but they all go into one shared overlay, and the only way to hide them is to clear that whole overlay. A game that shows, say, a banner-style ad at one position and a second ad at another cannot take one down and keep the other on screen. It has to hide everything and reload whatever should stay, which wastes impressions and causes flicker. Hiding by position is wanted, so that only the ads loaded for that position go away. The existing hide-everything call must keep working exactly as it does now.

Today `loadNative(pos, type)` captures the Activity and posts a runnable to the UI thread. That runnable hands `_manager.load` the same `_container` every time, whatever the position. `_container` is the single `RelativeLayout` that `init` creates and adds to the decor view. `hideNative()` posts `_container.removeAllViews()`. Its own comment says this makes every native ad loaded into the container disappear, not only the last one. So the position number reaches the ad library, but the view hierarchy keeps no record of which views belong to which position. Once an ad is inside the container, the class cannot tell it apart from any other.

That is the gap. A caller that loads position 3 and then position 4 has no way to dismiss position 3 alone. Both ads are plain children of `_container`, mixed in load order. The library may add one view per ad or a small subtree, so counting children or remembering indices would be fragile guesswork. The only reliable key is the position the caller already passes in, and that is known only at the moment `loadNative` runs.

My plan is to give each position its own child layout inside `_container`, which I will call a slot. The first `loadNative` for a position creates a `RelativeLayout` slot, adds it to `_container`, and remembers it in a `SparseArray<RelativeLayout>` keyed by position. Later loads for that position reuse the slot. The library then receives the slot as its container instead of `_container`. A new overload, `hideNative(int pos)`, looks up that slot, clears it, detaches it from `_container`, and forgets it. Nothing else on screen is touched.

I considered simpler alternatives. One is to tag views with the position after `_manager.load` returns. That does not work, because the load is asynchronous and the views probably appear later, when `onLoadSuccess` fires. Another is to track views from `onLoadSuccess(BaseNativeAdData, View)`. That has two problems: the overload without a view gives no handle, and the load callbacks do not carry the position. A slot per position sidesteps both, because the library itself puts the ad into the right parent.

A third option is a separate overlay per position, each added to the decor view. That would spread native views across the decor view, and `hideNative()` would then need to find them all. Keeping every slot inside `_container` preserves the existing structure, so `_container.removeAllViews()` still removes everything in one call.

Geometry matters, because the library probably positions its views relative to the container it is given. Each slot is therefore added with `RelativeLayout.LayoutParams` of `MATCH_PARENT` in both directions. That makes it exactly as large as `_container`. `_container` was added to the decor view with default `FrameLayout` params, which are match-parent, so it most likely fills the window. An ad that used to sit at, say, the bottom of `_container` should sit at the bottom of its slot, in the same place on screen. The slot is built from `_container.getContext()`, which is the Activity passed to `init`. The `RelativeLayout.LayoutParams` constants come from a class the file already imports, so the only new import is `android.util.SparseArray`.

Layering changes only slightly. Before, all ads were siblings in load order, so the newest drew on top. Now slots are siblings in order of first use per position, and ads within a slot are ordered among themselves. A position that is loaded again later keeps its original slot, so its new ad is no longer drawn above a position first used after it. I accept this, because the point of the feature is that positions are separate layers. A hidden position that is loaded again gets a fresh slot appended last, so it comes back on top.

Threading stays simple. The slot map is touched only inside runnables posted with `runOnUiThread`: the slot lookup inside `loadNative`'s runnable, both hide methods, and the new helper `getNativeSlot`, which is called only from that runnable. Its comment says it must run on the UI thread. So the map needs no locking, and it lives on the same thread as the views it mirrors.

`hideNative()` must keep its meaning for existing callers, since code that calls `loadNative(3, 1)` and then `hideNative()` depends on all ads vanishing. It still calls `_container.removeAllViews()`, which now detaches every slot and every ad inside them, and it also clears the slot map. Without clearing the map, a later `loadNative` for a known position would load into a slot that is no longer attached, and the ad would never show. I am updating that method's comment, the `_container` field comment and the header comment, which currently say the container itself receives the ads and is cleared to hide them.

There are a few edge cases for the new overload. Calling `hideNative(pos)` for a position that was never loaded, or was already hidden, finds no slot and does nothing. Calling it before `init` likewise finds nothing, because the map starts empty and is created with the object, so the null `_container` is never reached. `loadNative` before `init` still fails as it does today, now inside `getNativeSlot`, and the field comment already says loading must come after `init`. Negative or large position values work as `SparseArray` keys, because they are just ints.

Here is a worked example. A caller runs `loadNative(3, 1)`, then `loadNative(4, 1)`, then wants position 3 gone. Under the present lines both ads land in `_container`. The only tool is `hideNative()`, which leaves `_container` empty, so position 4 must be reloaded. Under the new lines `_container` holds two slots, keyed 3 and 4. `hideNative(3)` empties and detaches slot 3 and removes key 3 from the map. Slot 4 and its ad stay attached, so `_container` has one child. A following `hideNative()` removes slot 4 as well and leaves the map empty. A fresh `loadNative(3, 1)` then creates a new slot 3 from scratch.

The new method is an overload, so callers are unaffected. `hideNative()` with no argument still resolves to the old signature, and `loadNative` keeps its signature and passes `pos` and `type` to the library unchanged. Nothing about the strategy managers, the ad type codes or the callback reposting changes. The callback interface needs no new methods, because hiding is a purely local view operation.

A test should pin the following down under a Robolectric-style Activity, as the existing tests use. After `init` and `loadNative` at two positions, the UI thread has run and `_container` reached through the decor view has two children. After `hideNative` on one position, exactly one child remains, and it is the other position's slot. `hideNative` on an unknown position changes nothing. A final `hideNative()` leaves the container empty. Loading the hidden position again must add a new child rather than reuse a detached one. That is the case most likely to break if the map and the view tree drift apart.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ad library to a host callback using integer ad types, where 1 means video and 2 means
  * interstitial. init must run first with an Activity context: it starts the native-ad library and
- * adds an empty RelativeLayout to the window's decor view, which later receives native ads and is
- * cleared to hide them. initSdk then sets up both strategy managers on the UI thread, registers
+ * adds an empty RelativeLayout to the window's decor view, which later holds one slot layout per
+ * native position; slots are cleared one at a time or all together to hide native ads. initSdk
+ * then sets up both strategy managers on the UI thread, registers
  * one shared listener with each, and starts a first load. Library events are turned into the
  * 1/2/-1 codes and reposted through tzUtils' handler to the callback, while preload, play,
  * native-load and hide calls all move to the Activity's UI thread.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +51,15 @@
 	 */
 	private AdCenterManager _manager = new AdCenterManager();
 	/**
-	 * Overlay layout that native ads are loaded into; it stays null until init runs, so loadNative
-	 * and hideNative must come after init.
+	 * Overlay layout whose per-position slots native ads are loaded into; it stays null until init
+	 * runs, so loadNative and hideNative must come after init.
 	 */
 	private RelativeLayout _container = null;
+	/**
+	 * One child layout of _container per native position, so each position's ads can be hidden on
+	 * their own; it is only read and changed on the UI thread.
+	 */
+	private SparseArray<RelativeLayout> _nativeSlots = new SparseArray<RelativeLayout>();
 
 	@Override
 	public void init(Context context) {
@@ -408,15 +415,30 @@
 		VideoInterstitialConfig.getInstance().setTrackUser(track);
 	}
 
+	// Returns the slot layout for pos, creating it and adding it to _container on first use. Must
+	// run on the UI thread.
+	private RelativeLayout getNativeSlot(int pos) {
+		RelativeLayout slot = _nativeSlots.get(pos);
+		if (slot == null) {
+			slot = new RelativeLayout(_container.getContext());
+			// Each slot fills the container, so ads keep the placement they had when loaded
+			// straight into _container.
+			_container.addView(slot, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			_nativeSlots.put(pos, slot);
+		}
+		return slot;
+	}
+
 	public void loadNative(final int pos, final int type) {
 		// The Activity is captured outside the runnable so the same one is passed to the manager.
 		final Activity activity = (Activity) getContext();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// pos and type are passed unchanged, and the ad is placed in the shared
-				// _container.
-				_manager.load(activity, pos, type, _container, _nativeListener);
+				// pos and type are passed unchanged, and the ad is placed in the slot for pos
+				// inside _container.
+				_manager.load(activity, pos, type, getNativeSlot(pos), _nativeListener);
 			}
 		});
 	}
@@ -425,11 +447,31 @@
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Removes every view from the shared container, so all native ads loaded into it
-				// disappear, not only the last one.
+				// Removes every slot from the shared container, so all native ads loaded into it
+				// disappear, not only the last one or a single position.
 				_container.removeAllViews();
+				_nativeSlots.clear();
 			}
 		});
 	}
 
+	/**
+	 * Hides only the native ads loaded for pos, leaving other positions on screen; a position with
+	 * nothing loaded is ignored. Runs on the UI thread.
+	 */
+	public void hideNative(final int pos) {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout slot = _nativeSlots.get(pos);
+				if (slot == null) {
+					return;
+				}
+				slot.removeAllViews();
+				_container.removeView(slot);
+				_nativeSlots.remove(pos);
+			}
+		});
+	}
+
 }
